The JSON constructor of Accion only accepts true JSON booleans for the flags "validacion", "confirmacion", "asociada" and "secuencia". If a flag comes as null, as a string like "true", or as 0/1, the whole action fails to parse. The instance holding it fails too. Such values should be read as their plain meaning, and null should count as if the key were missing.

The JSON constructor first sets every flag to false, then walks the object's keys. For each flag key it calls `reader.nextBoolean()` directly. `JsonReader.nextBoolean` only succeeds when the next token is a BOOLEAN. For anything else it throws an IllegalStateException. A server that writes `"validacion": null`, `"confirmacion": "false"` or `"secuencia": 1` therefore stops the parse in the middle of the object. The action is lost, and the reader is left at an unusable position. The constructor runs inside the parsing of instances, once per action and for the default action, so one odd flag probably takes the whole instance list down with it. The defaults set at the top of the constructor show the intended contract: a flag the JSON does not give properly should end up false, not break parsing.

I want one small private static reader for a flag that looks at `reader.peek()` before consuming anything. A BOOLEAN is read as it is. A STRING goes through `Boolean.parseBoolean` after trimming, so "true" in any case gives true and every other text gives false. A NUMBER is read with `nextDouble()` and counts as true when it is not zero. Using `nextDouble` avoids the NumberFormatException that `nextInt` throws for values like 2.5. A NULL is consumed with `nextNull()` and leaves the flag at the value it already has. Any other token, such as an object or an array, is skipped whole with `skipValue()`, matching what the default branch already does for unknown keys. One helper keeps the four cases uniform. Repeating the token switch in each case would be easy to get out of step later.

The helper receives the field's current value as the fallback. Unboxing it is safe because the constructor has set all four fields to false a few lines above. Passing the current value instead of a literal false means a null never overrides an earlier value for the same key. Null then really behaves like an absent key. The Parcel path, the other constructors and the getters stay as they are. The stored parcel format is not touched. The "accion"/"nombre" and "descripcion" keys keep using `nextString`, because this work only concerns the flags.

Some examples with the current lines and the new ones. `{"nombre":"X","validacion":"true"}` currently throws IllegalStateException at the flag. With the new lines it gives nombre "X" and verificacion true. `{"confirmacion":null,"secuencia":1}` currently throws on the null. With the new lines it gives confirmacion false and secuencia true. `{"asociada":true}` gives asociada true in both cases.

Tests should cover each token kind per flag: true/false booleans, "TRUE" and "no" strings, 0, 1 and 2.5 numbers, null, and a nested object. After each one, the reader should still be able to continue with the following keys and close the object. The import of JsonToken is needed for the peek switch.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -80,16 +81,16 @@
                     break;
                 // The JSON key is "validacion", but its value goes into the verificacion field.
                 case "validacion":
-                    this.verificacion = reader.nextBoolean();
+                    this.verificacion = leerIndicador(reader, this.verificacion);
                     break;
                 case "confirmacion":
-                    this.confirmacion = reader.nextBoolean();
+                    this.confirmacion = leerIndicador(reader, this.confirmacion);
                     break;
                 case "asociada":
-                    this.asociada = reader.nextBoolean();
+                    this.asociada = leerIndicador(reader, this.asociada);
                     break;
                 case "secuencia":
-                    this.secuencia = reader.nextBoolean();
+                    this.secuencia = leerIndicador(reader, this.secuencia);
                     break;
                 // Unknown keys are skipped whole, nested objects or arrays included, so extra
                 // fields in the JSON do not break parsing.
@@ -99,6 +100,29 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Lee un indicador booleano aceptando true/false, textos ("true" en cualquier caso es true,
+     * cualquier otro texto es false), números (distinto de cero es true) y null, que mantiene el
+     * valor por defecto. Cualquier otro valor se salta entero y también mantiene el valor por defecto.
+     */
+    private static boolean leerIndicador(JsonReader reader, boolean valorPorDefecto) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+                return Boolean.parseBoolean(reader.nextString().trim());
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case NULL:
+                reader.nextNull();
+                return valorPorDefecto;
+            default:
+                reader.skipValue();
+                return valorPorDefecto;
+        }
     }
 
     protected Accion(Parcel in) {
